When a validation-exception response is written to JSON, the names code, messages and details always appear, even when their values are null. A response that holds only a code therefore carries two null entries that say nothing, which clutters compact output such as stored fixtures or payloads that people read.

Callers should be able to choose an adapter for the same type that leaves out a name whose value is null. Empty lists and null entries inside a list must still be written, and the shorter form must read back to the same value. The existing adapter must keep its present output exactly.

At present toJson has a single behaviour. It calls writer.name for code, messages and details in that order, and passes each value to a nullable adapter regardless of whether the value is null. Its comment says the same: all three names are always written. That is a reasonable default, because the set of names never varies, but a caller who wants compact output has no way to ask for it through this adapter.

The reading side already tolerates the shorter form. The comment in the branch that builds the OnValidationException says that a field never seen stays null, and it gives the example of input carrying only code. An absent name and an explicit null therefore produce the same object. What is missing is only a way to write JSON in the form that fromJson already accepts, so fromJson needs no change in behaviour.

The choice has to reach toJson somehow, and the Adapter interface fixes the parameters of that function. A fourth parameter on a separate public function would help someone calling it directly, but it would be lost as soon as the adapter is composed with obj(), nullable() or list(), which is how this file itself uses ErrorDetailAdapter. The option should therefore be an Adapter<OnValidationException> in its own right, so that it can go wherever the existing one goes.

I also reject two ways of putting the choice on ErrorResponseAdapter itself. A mutable flag on a Kotlin object would be shared by the whole process, so one caller asking for compact output would change the output of every other caller. Turning the object into a class with a constructor argument would break code that refers to ErrorResponseAdapter as a value. A nested object called OmitNulls avoids both problems: it holds no state, and the existing name keeps its meaning.

The two adapters should not each carry their own copy of the writing code, because the names and their order would then have to be maintained twice. I move the body into a private writeFields function with an omitNulls parameter. ErrorResponseAdapter.toJson calls it with false and OmitNulls.toJson calls it with true, while OmitNulls.fromJson delegates to ErrorResponseAdapter.fromJson. Each field is guarded by a condition of the form !omitNulls || value.code != null. With omitNulls set to false, that condition is always true, so the default path makes the same calls in the same order as today.

Take a value with code 422 and with messages and details both null. The present toJson writes code as 422, then messages as null, then details as null, and ErrorResponseAdapter still writes exactly that afterwards. OmitNulls writes only code with 422. When fromJson reads that short form, messages and details are never seen and stay null, so the result holds the same three values as the one that was written.

The second case worth settling is a list that is present but carries little. Take code null, messages an empty list and details null. OmitNulls writes only messages, as an empty array, because the test is for null and not for emptiness. Dropping the empty list would make it read back as null, which is a different value. For the same reason a messages list holding null and one string keeps its null entry: the entries belong to the list adapter, and the guard looks only at the property itself.

The guard has to enclose both the name and its value. Skipping only the value would leave a name with nothing after it, and skipping only the name would emit a value where the writer expects a name. If all three properties are null, OmitNulls writes nothing at all. That is sound here because toJson never opens or closes the object. Whoever wraps the adapter with obj() supplies the braces, so the result is an empty object, and reading it back gives three nulls.

Some comments have to move with the code. The header describes toJson as writing the three names, so it should also mention what the nested adapter does. The comment on toJson should point to the alternative, and the comment in the reading branch can say that names left out by OmitNulls come back as null. The remark that only names and values are written, without beginObject or endObject, remains correct for the shared function.

A test should pin the default output first: code 422 with two nulls must still yield all three names in the order code, messages, details. For OmitNulls it should cover the value with only a code, the value whose messages list is empty, a list containing a null entry, and the value whose three properties are all null, each wrapped with obj() and read back. Comparing the properties before and after shows that the shorter form loses nothing. Whether a given consumer of the JSON accepts absent names still has to be checked by whoever selects OmitNulls, which is one more reason to keep it opt-in.

@@ -2,7 +2,8 @@
  * Converts a validation-exception response between JSON and OnValidationException using Apollo's
  * adapter API. fromJson takes names in any order and fills three nullable locals. It builds the
  * result as soon as selectName returns something other than 0, 1 or 2. toJson writes the same
- * three names in a fixed order.
+ * three names in a fixed order. The nested OmitNulls reads the same way but writes only the names
+ * whose values are not null.
  */
 package app.network.adapter
 
@@ -25,6 +26,27 @@
      * with the branches 0, 1 and 2 below.
      */
     private val RESPONSE_KEYS: List<String> = listOf("code", "messages", "details")
+
+    /**
+     * Variant for compact output: a name whose value is null is left out. Empty lists and null
+     * entries inside a list are still written, so the result reads back to the same value.
+     */
+    object OmitNulls : Adapter<OnValidationException> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): OnValidationException {
+            return ErrorResponseAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: OnValidationException,
+        ) {
+            ErrorResponseAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
 
     override fun fromJson(
         reader: JsonReader,
@@ -57,7 +79,8 @@
 
                 else -> {
                     // Any field never seen stays null; for example, input carrying only code gives
-                    // null messages and details.
+                    // null messages and details. Names left out by OmitNulls read back as null in
+                    // the same way.
                     return OnValidationException(
                         code = code,
                         messages = messages,
@@ -69,27 +92,47 @@
     }
 
     /**
-     * Always writes all three names, including those whose values are null.
+     * Always writes all three names, including those whose values are null. Use OmitNulls to leave
+     * such names out.
      */
     override fun toJson(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         value: OnValidationException,
     ) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Writes code, messages and details in that order. If omitNulls is true, a name is skipped
+     * together with its value when that value is null.
+     */
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: OnValidationException,
+        omitNulls: Boolean,
+    ) {
         // Writes only names and values, with no beginObject or endObject, just as fromJson neither
         // opens nor closes an object.
-        writer.name("code")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.code)
+        if (!omitNulls || value.code != null) {
+            writer.name("code")
+            NullableIntAdapter.toJson(writer, customScalarAdapters, value.code)
+        }
 
-        writer.name("messages")
-        NullableStringAdapter.list().nullable()
-            .toJson(writer, customScalarAdapters, value.messages)
+        if (!omitNulls || value.messages != null) {
+            writer.name("messages")
+            NullableStringAdapter.list().nullable()
+                .toJson(writer, customScalarAdapters, value.messages)
+        }
 
-        writer.name("details")
-        ErrorDetailAdapter.obj().nullable().list().nullable().toJson(
-            writer,
-            customScalarAdapters,
-            value.details
-        )
+        if (!omitNulls || value.details != null) {
+            writer.name("details")
+            ErrorDetailAdapter.obj().nullable().list().nullable().toJson(
+                writer,
+                customScalarAdapters,
+                value.details
+            )
+        }
     }
 }
